Charts for a past date, and the longest chart for today, are drawn from incomplete history. The full load always starts six months before today, even when the target date is older, and it skips the few earlier days that the first rolling averages need. Picking another date loads only that single day. The plotted averages are therefore missing or skewed with nothing to show for it. Both loads should bring in all the history that the target date's charts read, at the cost of longer requests. Dates already covered should still request one day, and existing calls and signals should stay the same.

The two fetches decide which days end up in `recordsByDate`, and `buildChartSeries` decides which days are read from it. Today these decisions are made independently. `fetchRecordsAndSummary` sets a calendar to `end`, which is the parsed `todayDateString`, and subtracts six months. `buildChartSeries` sets its own calendar to `toDate` and subtracts up to six months from that. The two agree only when the chart date is today, and even then only roughly.

The first gap is the target date. `fetchRecordsAndSummary` receives `targetDateString`, but the start of its request depends only on `todayDateString`. Take a target of 2024-03-20 and a today of 2024-07-10. The present lines request 2024-01-10 to 2024-07-10. The `SIX_MONTH` chart for the target begins its period on 2023-09-20, so more than three months of it fall on days that were never requested. A missing day has no entry in the map, so it looks exactly like a day on which nothing was recorded.

The second gap is the lead-in for the rolling average. The first point lies one day after the period start and averages that day with the six before it. For a chart ending on 2024-07-10, the period start is 2024-01-10, the first point is 2024-01-11, and the oldest day it reads is 2024-01-05. The present request starts on 2024-01-10, so five of those seven days are absent. If the weights are 70 on 5 to 9 January and 63 on the 10th and 11th, the present average for the first point is 63, while the real seven-day average is 68.

The third gap is `fetchRecordsForDate`. It passes `targetDateString` as both start and end, so it adds one day to the map. That is enough when the surrounding history is already loaded, but not when the target is old. `DateEntryFragment` calls both fetches, so moving to an older date is probably an ordinary path through the app and not a corner case.

I want one definition of how far back a period reaches. The `when` over `PeriodRange` therefore moves unchanged into `periodStart`, which both `buildChartSeries` and the fetch side use. `chartHistoryStart` takes the `SIX_MONTH` start, the longest of the ranges in that `when`, and goes five days further back for the lead-in. If I repeated the six-month subtraction in the fetches, the two sides could drift apart again the next time a period is changed.

In the full fetch, the start comes from the earlier of target and today. Using only the target would shorten the history if the target were ever later than today, and using only today is the present problem. With the example dates, the request becomes 2023-09-15 to 2024-07-10. When both dates are 2024-07-10, it becomes 2024-01-05 to 2024-07-10. The end stays `todayDateString`. The existing fallback for an unparsable today remains, and an unparsable target falls back to today, so neither causes a new failure.

The simplest fix for the single-date fetch would be to request the whole history every time. I do not want that, because the target is often inside a range that is already in the map, and one day is then the right amount to ask for. Calling the full fetch instead would also be wrong: it clears the map and signals on `chartUpdates`, whereas `fetchRecordsForDate` promises to merge and to signal on `chartRefresh`. So the view model has to remember how far back it has loaded, and `loadedFrom` holds that as a yyyy-MM-dd string.

`recordRangeFor` uses this marker. After a full fetch for 2024-07-10, `loadedFrom` is 2024-01-05. A call for 2024-03-20 needs history from 2023-09-15, which is earlier, so it requests 2023-09-15 to 2024-03-20 where the present code requests only 2024-03-20. The marker then moves to 2023-09-15. A following call for 2024-04-02 needs history from 2023-09-27, which is already covered, so it requests just that one day, as it does now.

A target that lies before `loadedFrom` needs more care. For 2023-11-01, with `loadedFrom` at 2024-01-05, the history starts on 2023-04-26. A request that ended on the target would leave November and December unloaded, while the marker claimed everything since April. The range therefore ends on the later of the target and `loadedFrom`, here 2024-01-05. The days that overlap with the map are simply written again under the same keys.

Before any full fetch has succeeded, `loadedFrom` is null. In that state the single-date fetch requests the target's own history up to the target, which is enough for its charts. It does not set the marker, because nothing is known about the days after the target. The cost is that repeated calls in this state each request several months, but that ends as soon as a full fetch succeeds.

The two fetches can overlap, because each runs in its own coroutine and nothing orders them. If a full fetch finishes while a single-date request is running, it clears the map and sets a new `loadedFrom`. The older request must not then push the marker back from an assumption that no longer holds. I keep the value from before the request in `loadedBefore` and move the marker only if it is unchanged. In the worst case the marker is too cautious, and a later call requests some days again. In the other order, the full fetch drops the extra history and resets the marker in the same step, so map and marker still agree.

Comparing the dates as strings is safe because yyyy-MM-dd sorts in date order, and the map keys already use that format. The marker moves only in `onSuccess`, so a failed request leaves it alone and the next call asks for the missing days again. One trade-off remains: when older history is needed, the target day and that history succeed or fail together. Two separate requests would avoid this, but they would need two completions merged into one `chartRefresh` signal, which I do not think is worth it.

Callers keep the same method signatures. What they can notice is a longer date range in some requests, more records in the map, and averages that take the earlier days into account. Whether the service limits the length of a range still has to be checked, since an old target can now ask for well over six months. The header comment and the documentation of `fetchRecordsForDate` both describe the narrower loading, so they have to change too.

Tests should use a fake repository that records the start and end of each request. They should pin down the full fetch for equal dates and for an older target, and the single-date fetch for a covered date, a partly covered date and a date before `loadedFrom`. Another case should let a full fetch finish during a single-date request and check that a later call still asks for the days that are missing. A chart test should confirm that the first `SIX_MONTH` average for 2024-07-10 is 68 with the weights above.

@@ -1,9 +1,10 @@
 /*
  * Loads weight and body-fat records from the repository into a map keyed by yyyy-MM-dd dates, and
- * reports results through LiveData. The full fetch clears the map and loads six months up to
- * today. The single-day fetch merges one day into the map. buildChartSeries reads the map
- * synchronously, so callers should build charts after chartUpdates or chartRefresh fires. Both
- * fetches set the loading flag around the request and publish an error message on failure.
+ * reports results through LiveData. The full fetch clears the map and loads, up to today, every
+ * day that the charts of the target date and of today can read. The fetch for a single date merges
+ * that day into the map, together with any older history its charts need. buildChartSeries reads
+ * the map synchronously, so callers should build charts after chartUpdates or chartRefresh fires.
+ * Both fetches set the loading flag around the request and publish an error message on failure.
  */
 package app.graph
 
@@ -17,6 +18,7 @@
 import app.repository.HealthcareRepository
 import app.resources.TextIds
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,6 +41,12 @@
 	 */
 	private val recordsByDate = mutableMapOf<String, UserDataItem.UserData>()
 
+	/**
+	 * First day (yyyy-MM-dd) from which the map is loaded without a gap up to the end of the last
+	 * full fetch. Null until a full fetch has succeeded.
+	 */
+	private var loadedFrom: String? = null
+
 	val selectedRecordLiveData: LiveData<UserDataItem.UserData> = selectedRecord
 	val chartUpdatesLiveData: LiveData<Unit> = chartUpdates
 	val reloadLiveData: LiveData<Unit> = reloadSignal
@@ -52,16 +60,15 @@
 				// The flag is set inside runCatching, so it is reset on every path by onSuccess or
 				// onFailure.
 				isLoading.value = true
-				// Fetch the records from six months before today through today
-				val end = DateUtils.instance.parseDate(todayDateString, "yyyy-MM-dd") ?: DateUtils.instance.today()
-				val startCal = Calendar.getInstance().apply {
-					time = end
-					add(Calendar.MONTH, -6)
-				}
-				val startDateString = DateUtils.instance.formatDate(startCal.time, "yyyy-MM-dd")
-				repository.updateHealthcareUserInfo(startDateString, todayDateString)
-			}.onSuccess { response ->
+				// Fetch every day that the charts of the target date and of today can read. The
+				// earlier of the two dates decides where the request starts.
+				val today = DateUtils.instance.parseDate(todayDateString, "yyyy-MM-dd") ?: DateUtils.instance.today()
+				val target = DateUtils.instance.parseDate(targetDateString, "yyyy-MM-dd") ?: today
+				val startDateString = chartHistoryStart(minOf(target, today))
+				startDateString to repository.updateHealthcareUserInfo(startDateString, todayDateString)
+			}.onSuccess { (startDateString, response) ->
 				recordsByDate.clear()
+				loadedFrom = startDateString
 				response.data.healthcarePhysicalRecords.forEach { record ->
 					val dateKey = DateUtils.instance.reformatDate(record.date, "yyyy-MM-dd")
 					recordsByDate[dateKey] = UserDataItem.UserData(record.weight, record.bodyFatPercentage)
@@ -91,14 +98,7 @@
 	fun buildChartSeries(dateString: String, type: PeriodRange): List<GraphItem.ItemData> {
 		// An unparsable date gives no chart items.
 		val toDate = DateUtils.instance.parseDate(dateString, "yyyy-MM-dd") ?: return emptyList()
-		val calendar = Calendar.getInstance().apply { time = toDate }
-		when (type) {
-			PeriodRange.ONE_WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
-			PeriodRange.ONE_MONTH -> calendar.add(Calendar.MONTH, -1)
-			PeriodRange.THREE_MONTH -> calendar.add(Calendar.MONTH, -3)
-			PeriodRange.SIX_MONTH -> calendar.add(Calendar.MONTH, -6)
-			else -> Unit
-		}
+		val calendar = periodStart(toDate, type)
 		val weightList = arrayListOf<GraphItem.GraphData>()
 		val fatList = arrayListOf<GraphItem.GraphData>()
 		while (true) {
@@ -171,16 +171,64 @@
 		return result
 	}
 
+	/** Start of the period that ends on toDate. The first chart point is the day after it. */
+	private fun periodStart(toDate: Date, type: PeriodRange): Calendar {
+		val calendar = Calendar.getInstance().apply { time = toDate }
+		when (type) {
+			PeriodRange.ONE_WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
+			PeriodRange.ONE_MONTH -> calendar.add(Calendar.MONTH, -1)
+			PeriodRange.THREE_MONTH -> calendar.add(Calendar.MONTH, -3)
+			PeriodRange.SIX_MONTH -> calendar.add(Calendar.MONTH, -6)
+			else -> Unit
+		}
+		return calendar
+	}
+
+	/** Oldest day (yyyy-MM-dd) that any chart ending on the given date reads. */
+	private fun chartHistoryStart(date: Date): String {
+		val calendar = periodStart(date, PeriodRange.SIX_MONTH)
+		// The first point lies one day after the period start and averages that day with the six
+		// before it, so the oldest day read is five days before the period start.
+		calendar.add(Calendar.DAY_OF_MONTH, -5)
+		return DateUtils.instance.formatDate(calendar.time, "yyyy-MM-dd")
+	}
+
+	/**
+	 * First and last day to request for one target date. This is the target date alone when the
+	 * map already holds the history its charts read.
+	 */
+	private fun recordRangeFor(targetDateString: String): Pair<String, String> {
+		val target = DateUtils.instance.parseDate(targetDateString, "yyyy-MM-dd")
+			?: return targetDateString to targetDateString
+		val historyStart = chartHistoryStart(target)
+		val knownFrom = loadedFrom ?: return historyStart to targetDateString
+		// yyyy-MM-dd strings sort in date order. The range runs at least to knownFrom, so no gap
+		// is left between the older and the newer history.
+		return if (historyStart < knownFrom) {
+			historyStart to maxOf(targetDateString, knownFrom)
+		} else {
+			targetDateString to targetDateString
+		}
+	}
+
 	/**
 	 * Merges without clearing, so other dates loaded by fetchRecordsAndSummary stay available to
-	 * buildChartSeries. Completion is signalled on chartRefresh, not chartUpdates.
+	 * buildChartSeries. History that the charts of the target date need and the map lacks is
+	 * requested as well. Completion is signalled on chartRefresh, not chartUpdates.
 	 */
 	fun fetchRecordsForDate(targetDateString: String) {
 		viewModelScope.launch {
+			val loadedBefore = loadedFrom
 			kotlin.runCatching {
 				isLoading.value = true
-				repository.updateHealthcareUserInfo(targetDateString, targetDateString)
-			}.onSuccess { response ->
+				val range = recordRangeFor(targetDateString)
+				range to repository.updateHealthcareUserInfo(range.first, range.second)
+			}.onSuccess { (range, response) ->
+				// If another fetch moved loadedFrom in the meantime, the range was chosen for an
+				// outdated state and must not extend it.
+				if (loadedBefore != null && loadedFrom == loadedBefore && range.first < loadedBefore) {
+					loadedFrom = range.first
+				}
 				response.data.healthcarePhysicalRecords.forEach { record ->
 					val dateKey = DateUtils.instance.reformatDate(record.date, "yyyy-MM-dd")
 					recordsByDate[dateKey] = UserDataItem.UserData(record.weight, record.bodyFatPercentage)
